The item list screen lets a user add entries and remove them, but there is no way to correct an entry that is already there. Fixing a typo means removing the item and typing it again. The replacement then lands at the end of the list, so the saved order changes too. Please add an "Edit" action to the list screen when it shows items. It should open the usual input form pre-filled with the selected entry, and confirming should replace that entry where it stands. Cancelling should leave the list untouched. The saved format must stay the same.

Today the list form is built in `refreshForm`. When `items` is non-empty, it gets a `ChoiceGroup` holding every item plus three commands: `doneCommand`, `addCommand` and `removeCommand`. In `commandAction`, `addCommand` builds `addForm` with an empty `TextField`. `okCommand` appends the typed text to `items` if it is non-empty and contains no "-", then rebuilds the list. `removeCommand` looks up the selected string in `items` and deletes the first match. So the only way to change an entry is remove-then-add, and `addElement` always puts the new text at the end.

A concrete case: with `items` holding "a", "b", "c", correcting "b" to "x" leaves "a", "c", "x". When `doneCommand` writes the store, it joins the items with "-" in that new order. With an edit action, the same correction should give "a", "x", "c", and the stored string keeps the original ordering.

I want the add and edit paths to share one input form rather than copy the form-building lines. So I pull the body of the `addCommand` branch into a small private method that builds `addForm` and `inputField` exactly as now, then optionally fills the field with an initial string. The add path calls it with null, which gives the same form as before. The edit path passes the selected text. The form keeps `addTitle` as its title. Introducing a second encoded title would mean a new table entry I have no business inventing, and the same form serves both purposes well enough.

To know whether OK means "append" or "replace", the instance carries an `editIndex`. It is -1 for a plain add and the position in `items` while editing. The `addCommand` branch resets it to -1. `cancelCommand` resets it before calling `refreshForm`, and `okCommand` resets it after handling the text. So a cancelled edit followed by an add can never overwrite something by accident. In `okCommand`, the existing validity test stays exactly as it is. If the text passes and `editIndex` lies within `items.size()`, `setElementAt` replaces in place. Otherwise the text is appended as before. If the user clears the field or types a "-" while editing, the original item simply stays, which matches how an invalid add is ignored.

For the edit handler, I mirror what removal already does instead of trusting the choice index to line up with `items`. It reads the selected index from `itemChoice`, returns early if nothing is selected, and takes the string. Then `items.indexOf` finds the position. With duplicate entries this targets the first equal one, the same item removal would delete, so the two actions stay consistent. If the string somehow isn't found, the handler returns and does nothing.

There is one real edge case with prefilling. `TextField.setString` throws `IllegalArgumentException` when the text exceeds the field's maximum size. Items loaded from the record store never passed through the field, so one could be longer than the limit. I wrap `setString` in a try/catch that ignores the failure, in the file's usual `catch (Exception ignore)` style. The field then opens empty, and pressing OK with empty text leaves the item unchanged. Nothing is lost.

The new command is created in the constructor next to `removeCommand`, with the same type and priority arguments so it sits alongside removal in the menu. Its label is the plain literal "Edit", the same way `okCommand` is built from a literal. It is added only in the non-empty branch of `refreshForm`, because `itemChoice` exists only there. Showing it on the empty screen would give a handler with nothing to select. Callers are unaffected: `getInstance().refreshForm()` and the direct `new ItemList()` still work as before. `saveRecord`, `loadRecord` and the "-" joined format are untouched.

A test should pin down several cases. Editing the middle of "a", "b", "c" to "x" yields "a", "x", "c". Edit followed by cancel leaves the list identical. Edit followed by OK with empty text or with a "-" leaves the list identical. A cancelled edit followed by a plain add appends rather than replaces.

@@ -20,6 +20,9 @@
 	private Command doneCommand;
 	private Command addCommand;
 	private Command removeCommand;
+	private Command editCommand;
+
+	private int editIndex = -1;
 	
 	private ChoiceGroup itemChoice;
 
@@ -63,6 +66,7 @@
 		doneCommand = new Command(doneLabel, numbers[0], numbers[1]);
 		addCommand = new Command(addLabel, numbers[1], numbers[1]);
 		removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
+		editCommand = new Command("Edit", numbers[1], numbers[2]);
 		okCommand = new Command("", numbers[3], numbers[1]);
 		cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
 	}
@@ -130,8 +134,26 @@
 		listForm.addCommand(doneCommand);
 		listForm.addCommand(addCommand);
 		listForm.addCommand(removeCommand);
+		listForm.addCommand(editCommand);
 		listForm.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+	}
+
+	private void showInputForm(String initial) {
+		if (opaqueValue != opaqueValue) {
+		}
+		addForm = new Form(addTitle);
+		inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
+		if (initial != null) {
+			try {
+				inputField.setString(initial);
+			} catch (Exception ignore) {}
+		}
+		addForm.append(inputField);
+		addForm.addCommand(okCommand);
+		addForm.addCommand(cancelCommand);
+		addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
 	}
 	
     @Override
@@ -156,13 +178,18 @@
     	}
     	
     	if (c == addCommand) {
-    		addForm = new Form(addTitle);
-    		inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-    		addForm.append(inputField);
-    		addForm.addCommand(okCommand);
-    		addForm.addCommand(cancelCommand);
-    		addForm.setCommandListener(this);
-    		Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    		editIndex = -1;
+    		showInputForm(null);
+    	}
+
+    	if (c == editCommand) {
+    		int index = itemChoice.getSelectedIndex();
+    		if (index < 0) return;
+    		String selected = itemChoice.getString(index);
+    		int position = items.indexOf(selected);
+    		if (position < 0) return;
+    		showInputForm(selected);
+    		editIndex = position;
     	}
 
     	if (c == removeCommand) {
@@ -179,12 +206,20 @@
     		}
     	}
     	
-    	if (c == cancelCommand) refreshForm();
+    	if (c == cancelCommand) {
+    		editIndex = -1;
+    		refreshForm();
+    	}
     	
     	if (c == okCommand) {
     		String text = inputField.getString();
-    		if (!text.equals("") && text.indexOf("-") < 0)
-    			items.addElement(text);
+    		if (!text.equals("") && text.indexOf("-") < 0) {
+    			if (editIndex >= 0 && editIndex < items.size())
+    				items.setElementAt(text, editIndex);
+    			else
+    				items.addElement(text);
+    		}
+    		editIndex = -1;
     		refreshForm();
     	}
 
